Searching a team's messages by sender only works for one member at a time. When the member picker comes back with a result, only a single `customerId` extra is honoured. Anyone who wants to see what several members said has to pick and search over and over.

The sender search should also accept a list of member ids in a `customerIds` string-list extra, alone or alongside `customerId`. It should run one search over all of those senders, skipping blank entries and duplicates. Results that carry only `customerId` must behave exactly as they do now.

The listener has two roles. One is the item click that opens the chat at a message's time, and I leave it alone. The other is the activity result from the member picker. On `RESULT_OK`, that path reads one string extra, `customerId`, and returns if it is empty. Otherwise it builds a `MsgSearchOption` that allows all message types, puts that single id into an `ArrayList` passed to `setFromIds`, and runs a team search whose hits `SearchResultCallback` appends to the screen's list.

The limitation is in how the sender set is read, not in the search itself. `setFromIds` already takes a list, but the code only ever puts one element into it. The picker result is the only input, so a user who wants messages from three members has to open the picker three times. Each time a separate search fires and appends its own batch.

I want the result to carry a whole set of senders in one go. The natural carrier is a string array list extra, which `Intent` supports directly through `getStringArrayListExtra`. I name it `customerIds` so it sits next to the existing key.

The existing `customerId` extra stays fully honoured. A picker that sends only that extra, which is probably what happens today, must get exactly the same search as before. When both extras are present, I merge them: the single id first, then the list entries in order.

I considered two alternatives. One is to loop over the ids and start one search per sender. That would fire several asynchronous callbacks that append in whatever order they finish, and it would repeat the current awkwardness. The other is to replace `customerId` with the list, which would break any picker that still sends the single extra.

A single merged list passed to one `setFromIds` call keeps one search and one callback. It also leaves the single-id path unchanged. I move the gathering into a small static helper that takes the result `Intent` and returns the id list. That keeps `onActivityResult` short and keeps the merge rules in one place. I also pull the two extra keys into private constants so the string literals are not scattered across the file.

On edge cases, blank entries in the list are dropped with the same `TextUtils.isEmpty` test already used for the single id. Repeats are dropped by collecting into a `LinkedHashSet`, which keeps first-seen order. That makes the search option deterministic and avoids sending the same id twice. A missing list extra returns null from `getStringArrayListExtra`, so I null-check it and treat it as no extra ids. The early return becomes a check on whether the merged list is empty, so a result with no usable id still starts no search.

I deliberately do not change how a missing result `Intent` is handled. The helper calls `getStringExtra` on the data just as the current line does, so the behaviour matches. Other result codes are still ignored.

Here are three examples. A result carrying only `customerId` = "u1" gives `fromIds` [u1] today and [u1] with the new lines. A result with no `customerId` but `customerIds` = [u2, u3, ""] starts no search today, because the single extra is empty. With the new lines it searches [u2, u3]. With `customerId` = "u1" and `customerIds` = [u1, u2], today's code searches only [u1], while the new code searches [u1, u2] with the duplicate collapsed.

Several things need updating to match. The class header comment says an OK result carrying a `customerId` limits the search to "that sender", so it has to describe the list as well. The inline comment saying the search is filtered "only by the one sender id" becomes false and must mention the chosen sender ids. `java.util.LinkedHashSet` needs an import, while `ArrayList` is already imported. The constructor, the public `activity` field and the item-click path stay untouched, so both construction sites in the search screen compile and behave as before.

A test should pin down these cases:
- A result with only `customerId` yields a one-element `fromIds`.
- A result with only `customerIds` yields those ids in order, minus blanks.
- Overlapping extras are deduplicated with the single id first.
- A result where every id is empty triggers no call to `searchMessage`.
- A non-OK result code triggers no call to `searchMessage`.

Whether the picker actually emits the list extra still has to be checked on its side. Until it does, the new path is simply unused.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles for the team message search screen. Clicking a result opens ChatActivity for
- * the team, positioned at that message's time. An OK activity result carrying a customerId starts
- * a team message search limited to that sender, and SearchResultCallback appends the hits to the
- * screen's list.
+ * the team, positioned at that message's time. An OK activity result carrying a customerId, a
+ * customerIds list, or both starts one team message search limited to those senders, and
+ * SearchResultCallback appends the hits to the screen's list.
  */
 package app.chat.listener;
 
@@ -23,9 +23,15 @@
 import com.netease.nimlib.sdk.msg.model.MsgSearchOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SearchResultSelectionListener implements BaseQuickAdapter.OnItemClickListener, ActivityResultCallback<ActivityResult> {
     public final SearchMsgActivity activity;
+
+    /** Result extra holding a single picked sender id. */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    /** Result extra holding several picked sender ids at once. */
+    private static final String EXTRA_CUSTOMER_IDS = "customerIds";
 
     /**
      * The int argument is accepted but not stored.
@@ -56,21 +62,40 @@
         SearchMsgActivity target = activity;
         // -1 is Activity.RESULT_OK; other result codes are ignored.
         if (actResult.getResultCode() == -1) {
-            String customerId = actResult.getData().getStringExtra("customerId");
-            // An empty or missing customerId starts no search.
-            if (TextUtils.isEmpty(customerId)) {
+            ArrayList<String> fromIds = collectSenderIds(actResult.getData());
+            // A result without any usable sender id starts no search.
+            if (fromIds.isEmpty()) {
                 return;
             }
 
             MsgSearchOption option = new MsgSearchOption();
-            // All message types are searched, filtered only by the one sender id.
+            // All message types are searched, filtered only by the chosen sender ids.
             option.setAllMessageTypes(true);
-            ArrayList<String> fromIds = new ArrayList<>();
-            fromIds.add(customerId);
             option.setFromIds(fromIds);
             NIMClient.getService(MsgService.class)
                     .searchMessage(SessionTypeEnum.Team, target.teamId, option).
                     setCallback(new SearchResultCallback(target));
         }
     }
+
+    /**
+     * Gathers the sender ids from a picker result. The single customerId extra comes first, then
+     * the entries of the customerIds list; empty entries and repeats are dropped, order is kept.
+     */
+    private static ArrayList<String> collectSenderIds(Intent data) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String customerId = data.getStringExtra(EXTRA_CUSTOMER_ID);
+        if (!TextUtils.isEmpty(customerId)) {
+            ids.add(customerId);
+        }
+        ArrayList<String> customerIds = data.getStringArrayListExtra(EXTRA_CUSTOMER_IDS);
+        if (customerIds != null) {
+            for (String id : customerIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
